Leaving the game through the exit confirmation does not shut down cleanly. Once the SDK confirms, the process is killed straight away. The Activity's normal teardown never runs: the SDK's destroy hook, the base class's cookie sync and the receiver unregistration are all skipped, so session cookies set by the game page may be lost.

The back handling around it also misbehaves. A back press that reaches the default handler finishes the screen before the SDK has confirmed anything. Holding the back key fires a new exit request for every key repeat.

Exiting should finish the Activity normally and only then end the process.

The exit path today has two entry points and one exit point. onKeyDown consumes KEYCODE_BACK and calls YJAPI.getInstance().exit(this) without calling super. onBackPressed calls super.onBackPressed() and then asks the SDK to exit. When the SDK decides the user really wants to leave, it calls onExit, which runs finish() and then System.exit(0) on the next line.

The most serious problem is in onExit. finish() only schedules the Activity's destruction, and System.exit(0) runs before any of it happens. The comment in onExit already says so: later callbacks such as onDestroy may not run. That means several teardown steps never take place on a confirmed exit. onDestroy forwards to YJAPI.getInstance().onDestroy(this). Its own comment says the base onDestroy, reached through super, syncs cookies. It also unregisters homeAndLockReceiver. The cookie sync matters most. The game page is logged in through a server URL and probably keeps its session in cookies. If those are never flushed, the next launch may start without them. The SDK's onCreate is marked in initSDK as a must-call lifecycle hook, and skipping the matching onDestroy on the one path that is supposed to be the orderly shutdown is backwards.

The second problem is onBackPressed. It calls super first, and the default implementation finishes the Activity. It then asks the SDK to exit, but at that point the screen is already going away, whatever the SDK's prompt would have said. If the user cancels in the SDK's dialog, nothing brings the game back. Because onKeyDown consumes the back key without calling super, the key never starts tracking. So onBackPressed is probably not reached by the hardware key itself. It is still reachable from code, for example from a subclass, and it should behave the same way the key does.

The third problem is key repeat. Holding the back key delivers a stream of ACTION_DOWN events for KEYCODE_BACK, with getRepeatCount() rising from 0. Each of these events currently calls exit, so a long press can stack several exit prompts or confirmations on top of each other.

For the termination itself, I move the process kill from onExit into onDestroy, behind a private boolean that onExit sets. onExit becomes: if the flag is already set, return; otherwise set it and call finish(). onDestroy keeps its existing order: super.onDestroy(), YJAPI onDestroy, unregisterReceiver. After those, if the flag is set, it calls System.exit(0). The process still ends on a confirmed exit, which the game evidently wants. It now ends only after the platform has walked the Activity through onPause, onStop and onDestroy, each of which forwards to the SDK.

One alternative the code itself suggests is to keep System.exit in onExit but run the teardown by hand before it: sync cookies, call the SDK's onDestroy, unregister the receiver. That duplicates what onDestroy already does and would double-call those hooks if the system ever got to onDestroy anyway. Another alternative is to drop System.exit entirely and just finish. That changes the game's shutdown behaviour, since the SDK and the web view may keep the process alive with state the game expects to be cleared. Deferring the existing call to the end of onDestroy keeps the outcome and fixes the ordering.

The flag only ever goes from false to true, and only in onExit. A configuration change or a system-initiated destroy therefore never kills the process; the check in onDestroy is false in those cases, exactly as today when onDestroy had no exit at all. If the SDK calls onExit twice, the second call returns early instead of calling finish() again.

For the back handling, I route both onBackPressed and the key handler through one small private helper. It asks the SDK to exit unless the flag is set or isFinishing() is true. onBackPressed stops calling super and just calls the helper. onKeyDown still returns true for KEYCODE_BACK, but calls the helper only when event.getRepeatCount() is 0.

I deliberately do not block a second, separate press while an exit request is outstanding. There is no cancel callback in SDKCallBack, so I would have no reliable moment to clear such a flag. Some SDKs also implement exit as "press back again to confirm", which needs the second call to reach them. Filtering repeats handles the long-press case without getting in the way of that pattern.

Deferring the exit opens a short window that did not exist before. Between finish() and onDestroy, the Activity is still alive and the SDK can still deliver callbacks. If a logout or login result arrives then, possibly as part of the SDK's own exit handling, the current code reloads BACKGROUND_HTML or a login URL into the web view. On logout it even calls YJAPI.getInstance().login(this) through onLogoutSuccess, which would pop a login UI over a closing screen. So onLogoutResult returns right after its existing Log.i call when the flag is set, and onLoginResult returns at the top when the flag is set. Keeping the log in onLogoutResult ahead of the check preserves its behaviour of logging for every status code. Outside a confirmed exit the flag is false, and both callbacks behave exactly as before.

Two examples show the difference. First, the user presses back once and confirms in the SDK's dialog. Today the sequence is exit, then onExit, then finish(), then System.exit(0), and the process dies with onPause, onStop and onDestroy never forwarded and the base cookie sync skipped. With the new lines, onExit sets the flag and calls finish(). The platform then runs onPause, onStop and onDestroy. In onDestroy, super syncs cookies, the SDK's onDestroy runs and the receiver is unregistered, and only then does System.exit(0) end the process. Second, the user holds back long enough for events with repeat counts 0, 1, 2 and 3. Today that is four calls to exit. With the new lines it is one call, for the event with repeat count 0, and all four events are still consumed by returning true.

Several comments become false and have to be rewritten. The one in onExit about onDestroy possibly not running becomes a description of the deferred exit. The one in onDestroy gains a sentence about ending the process last. The onKeyDown comment gains the repeat rule. onBackPressed gets a short Javadoc explaining why it no longer calls super, and the new flag gets a doc comment next to first.

Tests should pin down four things. A confirmed exit leads to onDestroy running, with the SDK's onDestroy called, before the process is ended. onExit called twice results in a single finish(). A back key down with repeat count 0 calls exit once, while repeat counts above 0 are consumed without calling it. After onExit, a logout result with status 0 neither reloads the background page nor calls login. A test should also check that a destroy without a prior onExit, as in rotation, does not reach System.exit.

@@ -43,6 +43,13 @@
      * background page.
      */
     private boolean first = true;
+
+    /**
+     * Set once the SDK confirms the exit through onExit. From then on the Activity is only
+     * waiting to be destroyed: no further exit, login or logout handling is started, and
+     * onDestroy ends the process after its normal teardown has run.
+     */
+    private boolean exitConfirmed = false;
 
     /**
      * Local asset page shown at startup and after every successful logout, until a login URL
@@ -140,21 +147,42 @@
 
     }
 
+    /**
+     * Back presses that still arrive here, for example when called from code, only ask the SDK
+     * to exit. super is not called, because the default handling would finish the Activity
+     * before the SDK has confirmed or cancelled the exit.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        YJAPI.getInstance().exit(this);
+        requestExit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here: exit is requested without calling super, so the Activity
         // is not finished at this point. Finishing happens in onExit once the SDK calls back.
+        // Holding the key delivers repeated down events with a growing repeat count; only the
+        // first one asks for exit, so a long press does not stack several exit requests.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            YJAPI.getInstance().exit(this);
+            if (event.getRepeatCount() == 0) {
+                requestExit();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the SDK to exit unless the exit is already confirmed or the Activity is finishing,
+     * where another request could only open a second prompt over a closing screen. Separate
+     * presses are still passed on, so an SDK that asks for a second press to confirm keeps
+     * working.
+     */
+    private void requestExit() {
+        if (exitConfirmed || isFinishing()) {
+            return;
+        }
+        YJAPI.getInstance().exit(this);
     }
 
     /**
@@ -198,6 +226,11 @@
         // Unregisters the receiver registered in onCreate. The base onDestroy, which syncs
         // cookies, has already run through super.
         unregisterReceiver(homeAndLockReceiver);
+        // A confirmed exit ends the process only now, after the base class, the SDK and the
+        // receiver have all been torn down, so none of that teardown is skipped.
+        if (exitConfirmed) {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -248,6 +281,12 @@
         // Logged for every status code, although only 0 and 10 are acted on below.
         Log.i("logout success");
 
+        // After a confirmed exit the Activity is only waiting to be destroyed; reloading the
+        // background page or opening login again would show them over a closing screen.
+        if (exitConfirmed) {
+            return;
+        }
+
         // Both 0 and 10 count as success. The background page is reloaded, but first is already
         // false, so the background view stays hidden. onLogoutSuccess then opens login again.
         if (statusCode == 0 || statusCode == 10) {
@@ -272,10 +311,14 @@
      */
     @Override
     public void onExit() {
-        // finish is followed by System.exit(0), which ends the whole process, so later callbacks
-        // such as onDestroy may not run.
+        // Only finishes the Activity. The process is ended from onDestroy once the normal
+        // teardown has run, so the SDK's onDestroy, the base cookie sync and the receiver
+        // unregistration are not skipped. A repeated confirmation is ignored.
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
         finish();
-        System.exit(0);
     }
 
     /**
@@ -283,6 +326,11 @@
      */
     @Override
     public final void onLoginResult(YJToken token) {
+        // After a confirmed exit no login page is loaded and no re-login is started, since the
+        // Activity is only waiting to be destroyed.
+        if (exitConfirmed) {
+            return;
+        }
         // 登录成功
         if (token.isSuc()) {
             // The URL is built from the SDK state's domain plus token fields. Only the username is
